The fallback action of SwitchFunction0, which groups keyed items, sits as one long block inside the switch and works entirely on raw collections. The map, its sets and their contents are untyped, so the compiler would accept the wrong object being stored, and the rule for choosing an item's group is tangled up with the bookkeeping. Please rework this action so that invoke only dispatches to it, the grouping rule can be read separately, and the shape of the result is stated in the types and the class description. The returned map must stay as it is today.

The default branch of invoke casts the source to KeyedItemList, walks its items by index and builds a HashMap of LinkedHashSet values. It does three jobs in one run of statements: it decides which key an item belongs under, it finds or creates the set for that key, and it adds the item. All of that sits at switch depth, where a reader is mostly trying to learn which kind does what.

The bigger weakness is the typing. The map is declared as a raw HashMap, the value read from it is held in an Object, and the last step casts that Object back to a raw LinkedHashSet before adding. Nothing ties the value type to KeyedItem. If someone changed the last line to add groupKey instead of item, it would still compile, perhaps with an unchecked warning, and the mistake would surface only wherever the sets are consumed. The comment above the loop explains the intended shape well, but a comment cannot enforce it.

I want the branch to become a single return that hands the cast source to a private static method, with the work done on a Map from Object to Set of KeyedItem. The key has to stay Object, because an item with a key goes under a JoinedKey while an item without one goes under its bare group, and the present lines give no sign that the two share a narrower type. With the value type stated, adding anything other than a KeyedItem to a set is a compile error, and the cast back to LinkedHashSet disappears. Only the element cast on items.get remains, since I leave the list's own declaration alone.

The choice of key deserves its own small method. It is the one piece of real policy here, and it depends on a single item rather than on the map. Separated, it reads as two outcomes: JoinedKey(group, key) when key is non-null, the bare group otherwise. The grouping method is then ordinary find-or-create bookkeeping, and the existing comment can be divided so each half sits beside the code it describes.

I considered only adding type arguments in place. That would fix the raw types, but it would leave the longest action spread through invoke and the key rule still mixed with the set handling. I also considered computeIfAbsent or iterating over the items directly. Neither buys much: the explicit lookup is already clear, and the index loop with its size read once relies only on the size and get calls the code makes today. Keeping those steps makes it easy to see that the result does not move.

For the items (A, null), (A, k), (A, null), the present lines create a set under A, then one under JoinedKey(A, k), then return to the set under A, where the third item is dropped if it equals the first. The result has two entries. The new lines take the same path: the first and third items get A as their key, the second gets the joined key, and the same two entries come back. An empty list gives an empty map both before and after. An item whose group and key are both null lands under a null key, which HashMap accepts, so that case also holds.

The concrete classes matter even though the declarations move to interfaces. The method still creates a HashMap and fills it with LinkedHashSet instances, so a caller that casts the result of invoke to those classes still succeeds, and each set still keeps insertion order. Map and Set need importing. The class description currently says only that items are grouped, so I extend it to say what comes back.

A test should call invoke with a kind that reaches the fallback and pin down the example above: exactly two keys, the order inside each set, and an equal item collapsing into one. It should also check that two items sharing both group and key meet under one entry; that depends on JoinedKey comparing by its contents, which it probably does, and today's code relies on it equally. The type guarantee needs no runtime test, because the compiler checks it.

@@ -2,13 +2,15 @@
  * Runs one of five actions on a stored source object as a no-argument Kotlin function, chosen by
  * kind. Kinds 0 and 3 are side effects returning Unit: an analytics event and removing a session
  * from a shared registry. Kind 1 returns a type, kind 2 returns the source list itself, and any
- * other kind groups a list of keyed items.
+ * other kind groups a list of keyed items into a map from group key to an insertion-ordered set.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +24,32 @@
         super(0);
         this.kind = kind;
         this.source = source;
+    }
+
+    // Groups the items into sets that keep insertion order and drop items that are equal. For
+    // example, items (A, null), (A, k), (A, null) give two entries, A and JoinedKey(A, k).
+    private static Map<Object, Set<KeyedItem>> groupItems(KeyedItemList itemList) {
+        Map<Object, Set<KeyedItem>> groups = new HashMap<>();
+        int size = itemList.items.size();
+        for (int i = 0; i < size; i++) {
+            KeyedItem item = (KeyedItem) itemList.items.get(i);
+            Object groupKey = groupKeyOf(item);
+            Set<KeyedItem> group = groups.get(groupKey);
+            if (group == null) {
+                group = new LinkedHashSet<>();
+                groups.put(groupKey, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    // An item with a key is grouped under JoinedKey(group, key), any other under its bare group.
+    private static Object groupKeyOf(KeyedItem item) {
+        if (item.key != null) {
+            return new JoinedKey(item.group, item.key);
+        }
+        return item.group;
     }
 
     @Override
@@ -45,29 +73,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Items with a key are grouped under JoinedKey(group, key), and the others under
-                // their bare group. For example, items (A, null), (A, k), (A, null) give two
-                // entries, A and JoinedKey(A, k). Each set keeps insertion order and drops items
-                // that are equal.
-                KeyedItemList itemList = (KeyedItemList) source;
-                HashMap map = new HashMap();
-                int size = itemList.items.size();
-                for (int i = 0; i < size; i++) {
-                    KeyedItem item = (KeyedItem) itemList.items.get(i);
-                    Object groupKey;
-                    if (item.key != null) {
-                        groupKey = new JoinedKey(item.group, item.key);
-                    } else {
-                        groupKey = item.group;
-                    }
-                    Object group = map.get(groupKey);
-                    if (group == null) {
-                        group = new LinkedHashSet<>();
-                        map.put(groupKey, group);
-                    }
-                    ((LinkedHashSet) group).add(item);
-                }
-                return map;
+                return groupItems((KeyedItemList) source);
         }
     }
 }
